The "my demands" screen always opens on the senior tab, and no caller can send the user straight to the teacher or professional demands. The tab highlight is also kept in a separate index that two code paths must keep in step with the pager. The screen never paints the tabs itself and relies on the layout's default colours. After the activity is recreated, that index goes back to senior. Callers should be able to open the screen on a chosen tab. The highlight should always follow the page the pager is actually showing. The existing way of opening the screen should keep landing on senior.

Right now the screen keeps its own idea of the active tab in `fragmentIndex`, a byte that starts at `FRAGMENT_SENIOR`. Two paths write to it. A swipe reaches `changeFragment` through `onPageSelected`. A tap goes through `changeFragmentByClick`, which recolours first and then calls `setCurrentItem`. That follow-up `onPageSelected` is meant to return early because the index already matches. The header comment has to spell this ordering out, which shows how fragile it is: the colours are right only while both paths update the same byte in the right order.

`init` never paints anything. It builds the adapter, adds the listener and stops. The senior tab looks selected at start only because the layout presumably draws it that way and `fragmentIndex` happens to start at 0. Nothing connects the two. If the screen is ever shown on another page first, the labels will not follow.

That is exactly what is missing. The screen is opened elsewhere with `openActivity(MineDemandActivity::class.java)` and no extras, so it can only land on senior. Showing a user their teacher demands directly is impossible today. Recreation has a related weakness. `fragmentIndex` resets to 0 when the activity is rebuilt, while the ViewPager probably restores its own page. The labels are right afterwards only if the pager also fires `onPageSelected` for the restored page and `changeFragment` then grays a tab it assumes is blue. That outcome depends on pager internals I would rather not depend on.

I want the pager to be the only record of the active tab. Every repaint will come from a position the pager reports. The duplicate byte goes away, and so does the early-return handshake between the click and page paths. One method, `highlightTab(int)`, paints all three tabs on every call: blue label and underline for the selected position, `gray_3` label and transparent underline for the rest. It sets every tab each time, so it never needs to know what was painted before. That is the property the old "gray the old one, colour the new one" scheme lacked.

The two near-identical switch blocks in `changeFragment` become two arrays in pager order, `tabLabels` and `tabLines`, plus three colour ints resolved once. I fill them at the top of `init`. The bound views already exist there, since `init` already uses `vpDemand`. Filling them before the adapter and listener are set also means any `onPageSelected` that fires during setup finds them ready. A lookup table fits better than a switch here. Adding a fourth tab becomes a matter of extending two arrays instead of editing two switches, and the order rule sits next to the comment that already says list order sets page positions.

A click now simply moves the pager. `selectTab` returns if the pager is already on that position. Otherwise it calls `setCurrentItem`, and the resulting `onPageSelected` does the painting. So a tap and a swipe end in the same place. The early return mirrors the old "a tap on the active tab does nothing" rule. It is also harmless without the check, because the pager does not report a page it is already on.

To let callers pick the starting tab, the position constants become `public static final int`. Their names and values stay the same, and I add a `public static final String EXTRA_TAB` intent extra. I also add a small static `start(Context, int)` helper that builds the intent. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs to start an activity. I considered a `byte` extra to match the old field type. It would force callers into casts for no gain, and the pager works with ints anyway, so int it is. The existing call with no extra keeps working. `getIntExtra` falls back to `FRAGMENT_SENIOR`, so that screen opens on senior exactly as before.

In `init`, after the listener is attached, I read the extra. Any value outside 0 to `fragments.size() - 1` falls back to senior, because `setCurrentItem` would otherwise clamp it to the first or last page silently. I move the pager there without animation and then call `highlightTab(vpDemand.getCurrentItem())` explicitly. The explicit call is needed for the default case. When the start tab is 0 the pager is already there and fires no `onPageSelected`, and the tabs would be left to whatever the layout draws.

For recreation I override `onRestoreInstanceState`, call super, and repaint from `vpDemand.getCurrentItem()`. This runs after `onCreate`, so after `init` and after the views have restored their own state. Whatever page the pager came back on, the labels match it, without assuming the pager re-dispatches a selection. If the pager also calls `onPageSelected`, the second paint is idempotent. I also save nothing myself: the pager already owns that state, and keeping a second copy is the problem I am removing.

Take the first example. An intent carries `EXTRA_TAB` = 2. Today the extra is ignored: the pager shows position 0, `fragmentIndex` stays 0, and senior is blue. With the new lines, the value passes the range check and `setCurrentItem(2, false)` fires `onPageSelected(2)`, so professional is painted blue and senior and teacher gray. The following `highlightTab(2)` paints the same thing again. An intent with 7, or with -1, falls back to 0 and paints senior, the same as having no extra.

Now a tap on teacher while senior shows. Today `changeFragmentByClick(1)` calls `changeFragment(1)`, which grays senior, sets `fragmentIndex` to 1 and colours teacher. Then `setCurrentItem(1)` fires `onPageSelected(1)`, which returns early. With the new lines, `selectTab(1)` sees the pager on 0 and calls `setCurrentItem(1)`, and `onPageSelected(1)` runs `highlightTab(1)`. The visible result is the same, but only one method ever touches the colours.

A few edge cases need care. `highlightTab` with a position outside the arrays leaves every tab unselected rather than throwing, and I document that. The pager's page count and the array length are both 3 here, but they are filled in separate statements, so the comments must say they share the same order. The file header, the constants' javadoc and the `init` comment all describe the old two-path scheme or the byte constants, so I rewrite each to match. The `(byte) position` cast in `onPageSelected` and the comment justifying it go away with the byte field.

Nothing else in the program should notice. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(clicked)` still compiles. The constants only widen from private byte to public int. The new imports are `Activity`, `Context`, `Intent` and `Bundle`, all from the platform SDK the file already builds against.

A test should pin down four things. Launching with no extra shows page 0 with only senior blue. Launching with `EXTRA_TAB` = 2 shows page 2 with only professional blue. An out-of-range extra behaves like no extra. After recreation on the teacher page, only teacher is blue. It should also check that tapping the active tab changes neither page nor colours, and that a swipe followed by a tap leaves exactly one tab blue.

@@ -1,13 +1,16 @@
 /*
  * A three-tab screen in which a ViewPager holds the senior, teacher and professional demand
- * fragments. A coloured label and underline mark the active tab. fragmentIndex is the state shared
- * by two paths. Swiping the pager reaches changeFragment through onPageSelected. Tapping a label
- * goes through changeFragmentByClick, which recolours the tabs first and then moves the pager.
- * Because of that order, the onPageSelected call that follows finds the index already equal and
- * returns early.
+ * fragments. A coloured label and underline mark the active tab. The pager is the only record of
+ * which tab is active: every path that changes the page (a swipe, a tap on a label, the start tab
+ * asked for in the intent, or the pager restoring itself after the activity is recreated) ends in
+ * highlightTab with the pager's current item, which repaints all three tabs at once.
  */
 package com.tc.examheadlines.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,16 +48,39 @@
 
     /**
      * These are pager positions. They must match the order in which init adds the fragments to the
-     * list.
-     */
-    private final byte FRAGMENT_SENIOR = 0;
-    private final byte FRAGMENT_TEACHER = 1;
-    private final byte FRAGMENT_PROFESSIONAL = 2;
-
-    /**
-     * Index of the tab currently coloured blue. It starts at 0, the pager's first page.
-     */
-    private byte fragmentIndex = FRAGMENT_SENIOR;
+     * list. Callers pass one of them as EXTRA_TAB to open the screen on that tab.
+     */
+    public static final int FRAGMENT_SENIOR = 0;
+    public static final int FRAGMENT_TEACHER = 1;
+    public static final int FRAGMENT_PROFESSIONAL = 2;
+
+    /**
+     * Intent extra holding the pager position to show first. A missing or out-of-range value falls
+     * back to FRAGMENT_SENIOR.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Labels and underlines in pager order, filled in init once the views are bound.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
+
+    private int colorSelected;
+    private int colorLabelIdle;
+    private int colorLineIdle;
+
+    /**
+     * Opens the screen on the given tab, one of the FRAGMENT_ positions.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineDemandActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected Integer initLayoutId() {
@@ -63,7 +89,13 @@
 
     @Override
     protected void init() {
-        // List order sets the page positions: senior 0, teacher 1, professional 2.
+        tabLabels = new TextView[]{tvSenior, tvTeacher, tvProfessional};
+        tabLines = new View[]{vSenior, vTeacher, vProfessional};
+        colorSelected = ContextCompat.getColor(this, R.color.blue);
+        colorLabelIdle = ContextCompat.getColor(this, R.color.gray_3);
+        colorLineIdle = ContextCompat.getColor(this, R.color.transparent);
+        // List order sets the page positions: senior 0, teacher 1, professional 2. The label and
+        // underline arrays above follow the same order.
         List<BaseFragment> fragments = new ArrayList<>();
         MineDemandSeniorFragment mineDemandSeniorFragment = new MineDemandSeniorFragment();
         MineDemandTeacherFragment mineDemandTeacherFragment = new MineDemandTeacherFragment();
@@ -80,9 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast to byte cannot lose information here, since the adapter has only three
-                // pages (0 to 2).
-                changeFragment((byte) position);
+                highlightTab(position);
             }
 
             @Override
@@ -90,6 +120,12 @@
 
             }
         });
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_SENIOR);
+        if (startTab < 0 || startTab >= fragments.size()) startTab = FRAGMENT_SENIOR;
+        // The pager fires no onPageSelected when it is already on startTab, so the tabs are
+        // painted explicitly in every case.
+        vpDemand.setCurrentItem(startTab, false);
+        highlightTab(vpDemand.getCurrentItem());
     }
 
     /**
@@ -99,13 +135,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_senior:
-                changeFragmentByClick(FRAGMENT_SENIOR);
+                selectTab(FRAGMENT_SENIOR);
                 break;
             case R.id.tv_teacher:
-                changeFragmentByClick(FRAGMENT_TEACHER);
+                selectTab(FRAGMENT_TEACHER);
                 break;
             case R.id.tv_professional:
-                changeFragmentByClick(FRAGMENT_PROFESSIONAL);
+                selectTab(FRAGMENT_PROFESSIONAL);
                 break;
         }
     }
@@ -122,6 +158,16 @@
     @Override
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    /**
+     * The pager brings back its own page after the activity is recreated. Repaint the tabs from it
+     * so the labels follow the page and not the layout defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightTab(vpDemand.getCurrentItem());
     }
 
     /**
@@ -148,50 +194,25 @@
     }
 
     /**
-     * Moves the highlight from the old tab to the new one. First it turns the old label gray_3 and
-     * its underline transparent, then it records the new index, then it turns the new label and
-     * underline blue. For example, going from 0 to 2 grays senior and colours professional. Asking
-     * for the current index returns at once, so nothing changes.
-     */
-    private void changeFragment(byte newFragmentIndex) {
-        if (fragmentIndex == newFragmentIndex) return;
-        switch (fragmentIndex) {
-            case FRAGMENT_SENIOR:
-                tvSenior.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-                vSenior.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                break;
-            case FRAGMENT_TEACHER:
-                tvTeacher.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-                vTeacher.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                break;
-            case FRAGMENT_PROFESSIONAL:
-                tvProfessional.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-                vProfessional.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                break;
-        }
-        fragmentIndex = newFragmentIndex;
-        switch (fragmentIndex) {
-            case FRAGMENT_SENIOR:
-                tvSenior.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                vSenior.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
-                break;
-            case FRAGMENT_TEACHER:
-                tvTeacher.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                vTeacher.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
-                break;
-            case FRAGMENT_PROFESSIONAL:
-                tvProfessional.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                vProfessional.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
-                break;
-        }
-    }
-
-    private void changeFragmentByClick(byte newFragmentIndex) {
-        // A tap on the tab that is already active does nothing, not even a pager move.
-        if (fragmentIndex == newFragmentIndex) return;
-        changeFragment(newFragmentIndex);
-        // fragmentIndex already holds the new value at this point. The setCurrentItem call can
-        // then fire onPageSelected, which leaves the colours alone.
-        vpDemand.setCurrentItem(fragmentIndex);
+     * Paints the tab at the given pager position with a blue label and underline, and every other
+     * tab with a gray_3 label and a transparent underline. It sets all three tabs each time, so it
+     * does not depend on what was painted before. For example, position 2 makes professional blue
+     * and senior and teacher gray. A position outside the labels leaves every tab unselected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? colorSelected : colorLabelIdle);
+            tabLines[i].setBackgroundColor(selected ? colorSelected : colorLineIdle);
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab. The pager reports the move through onPageSelected, which
+     * repaints the tabs. A tap on the tab already showing does nothing, not even a pager move.
+     */
+    private void selectTab(int position) {
+        if (vpDemand.getCurrentItem() == position) return;
+        vpDemand.setCurrentItem(position);
     }
 }
